The taxi journey test pulls the stand list only once, and only where the server data has just changed. Two things a real pull does go unchecked. First, a swipe shows the refresh spinner, and nothing confirms that the screen hides it again once the new rows arrive. Second, nothing covers pulling again when the server has nothing new. A refresh that appends rows instead of replacing them, or that falls back to the first load's data, would pass today. The test should cover repeated pulls and a spinner that comes and goes, as a user sees it.

Today the only refresh in the journey test reaches into SwipeRefreshLayout through reflection. It reads the private field mListener and calls its onRefresh. Then it waits until statuses(stands) reads idle, then Busy in taxi_busy_item's colour, then offline. That checks that the changed colour from the store reaches the second row. It does not act out a pull, though. A real swipe puts the layout into the refreshing state before the listener runs, and the direct onRefresh call never does that. So the test never sees whether the screen clears the spinner afterwards. A fragment that forgets setRefreshing(false) would leave the indicator spinning forever, and this test would still pass.

The second gap is that there is exactly one pull, and it always comes right after the store changed. Several refresh bugs show up only on a later pull. The adapter could append the fresh stands to the old ones. The screen could also keep using the list it loaded first. With one pull and a state that differs from the start, the first bug would give six rows. The until condition would not go through, because statuses reads all six rows and that string matches no expected state. Nothing asserts the row count after a refresh at all.

I want the pull to look like a user's pull in every place the test does one. I will move the reflection into a small helper. It first calls refresh.setRefreshing(true), then reads mListener and calls onRefresh. setRefreshing(true) called from code does not notify the listener, so the listener still runs exactly once, from the helper. That gives the fragment a spinner to clear. Every pull in the file then goes through the same code, and the reflection comment lives in one place instead of inline in the first test. Since the helper names the field type, I will import java.lang.reflect.Field rather than keep the fully qualified name.

I considered setting the spinner inline, at the one existing pull site, and leaving it there. A second test needs three more pulls, though, and copying three reflection lines each time is what the helper prevents. I also considered a real swipe through touch events on the layout. That would depend on drag thresholds and on the list being at its top, which is more brittle than the private field the test already relies on.

In the existing journey test, the pull now goes through the helper. After the Busy state arrives, the test also waits until refresh.isRefreshing() is false. Nothing else in that test changes. The row 0 click, the live view's landscape and navigation checks, and the booking screen all stay as they are.

The new test opens Taxis as a registered user and waits for three items. It builds the same idle, very busy and offline strings as the first test, and waits for that state. Then it makes three pulls. The first pull comes with the store untouched. The test waits for the spinner to stop, idles the journey, and asserts with assertEquals that statuses reads the very busy line exactly. It also asserts that the adapter still holds 3 items. Then it sets the second stand's colour to yellow, as the first test does. After the next pull it waits for the spinner to stop and for the Busy line. The last pull again has no change. After it the test asserts that the Busy line and the count of 3 still hold.

I compare with assertEquals after the spinner stops, not with journey.until, on purpose. When the expected state equals the state before the pull, until would succeed at once, before the response even lands. So it would prove nothing. The spinner going off is the signal that the refresh has finished. That assumes the fragment clears it in the same callback that hands the new list to the adapter, which is probably the case but still has to be checked when the test first runs. journey.idle() before the comparison drains any work posted to the main thread.

Take the last pull as an example. The expected value is "Taxis waiting " plus the idle colour, then "|Busy " plus the busy colour, then "|Offline " plus the grey colour. Today no line of the test makes that pull. With the new test, a correct screen gives that string and a count of 3. A screen that appends rows gives a count of 6, and assertEquals(3, ...) fails. A screen that reloads its first response gives "|Very busy " in the middle, and the string comparison fails.

There are a few edge cases. statuses scrolls to each row and leaves the list at its last row. That is harmless here, because the new test clicks nothing. If a row has no holder yet, statuses returns the empty string, and that fails the assertEquals clearly instead of hanging. Both tests make their own AppJourney, so the yellow colour written into the store in one cannot leak into the other. The waits on isRefreshing go through journey.until. If the fragment never clears the spinner, the test fails through until's own time limit instead of passing.

The class comment at the top lists the screens this file follows. It gets a mention of repeated refreshes and of the spinner. The helper's comment takes over the explanation about mListener from the inline lines in the first test. The statuses helper and its comments stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows a registered user through the taxi screens: the stand list, a refresh after the stub
- * server's data changes, a stand's live view and the older booking screen. statuses() turns the
+ * server's data changes, repeated refreshes whose spinner must stop each time, a stand's live view
+ * and the older booking screen. statuses() turns the
  * list into one string, with label and colour per row joined by |. That lets journey.until wait
  * for a whole expected state at once, e.g. Taxis waiting <idle colour>|Very busy <very busy
  * colour>|Offline <grey colour>.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.matter.uncommons.R;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +46,10 @@
             // should read Busy in taxi_busy_item's colour while the other two rows stay the same.
             journey.server.store().list("taxiStands").get(1).getAsJsonObject().addProperty("color", "yellow");
             SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-            // The refresh listener sits in the private field mListener, and calling its onRefresh
-            // runs the same code a pull would.
-            java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pull.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh(); // the user's pull
+            pull(refresh); // the user's pull
             journey.until(() -> statuses(stands).equals(idle + "|Busy " + journey.activity.getColor(R.color.taxi_busy_item) + offline));
+            // The spinner the pull showed must go away once the new rows are in.
+            journey.until(() -> !refresh.isRefreshing());
 
             // statuses() left the list scrolled to its last row, so row 0 is brought back and laid
             // out before its holder is clicked.
@@ -75,6 +75,43 @@
         }
     }
 
+    /** Pulls with and without server changes keep three rows, show the latest data and stop the spinner. */
+    @Test
+    public void repeatedPullsKeepTheLatestStandStatuses() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            journey.menu("Taxis");
+            View screen = journey.fragment(TaxisFragment.class).requireView();
+            RecyclerView stands = screen.findViewById(R.id.recyclerView);
+            SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            journey.until(() -> stands.getAdapter() != null && stands.getAdapter().getItemCount() == 3);
+            String idle = "Taxis waiting " + journey.activity.getColor(R.color.taxi_idle_item);
+            String offline = "|Offline " + journey.activity.getColor(R.color.disabled_grey);
+            String veryBusy = idle + "|Very busy " + journey.activity.getColor(R.color.taxi_very_busy_item) + offline;
+            String busy = idle + "|Busy " + journey.activity.getColor(R.color.taxi_busy_item) + offline;
+            journey.until(() -> statuses(stands).equals(veryBusy));
+
+            // Nothing changed on the server, so the rows are compared only once the spinner has
+            // stopped: the same three stands, not appended to the old ones.
+            pull(refresh);
+            journey.until(() -> !refresh.isRefreshing());
+            journey.idle();
+            assertEquals(3, stands.getAdapter().getItemCount());
+            assertEquals(veryBusy, statuses(stands));
+
+            journey.server.store().list("taxiStands").get(1).getAsJsonObject().addProperty("color", "yellow");
+            pull(refresh);
+            journey.until(() -> !refresh.isRefreshing());
+            journey.until(() -> statuses(stands).equals(busy));
+
+            // A further pull must keep the refreshed data rather than fall back to the first load.
+            pull(refresh);
+            journey.until(() -> !refresh.isRefreshing());
+            journey.idle();
+            assertEquals(3, stands.getAdapter().getItemCount());
+            assertEquals(busy, statuses(stands));
+        }
+    }
+
     /** Each stand's status label and strip colour, the list scrolled to each row in turn. */
     private static String statuses(RecyclerView stands) {
         StringBuilder all = new StringBuilder();
@@ -94,4 +131,15 @@
         }
         return all.toString();
     }
+
+    /**
+     * Pulls the list as a user's swipe would: the spinner shows, then the refresh listener, kept in
+     * the private field mListener, runs the same code a pull would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
